The status change bill loads the "after" circulation status (aftercirstatus) for every entry, but the save check never looks at it. On an entry that has a circulation status, changing only the circulation status is rejected with "at least one must be changed", so users cannot correct a wrong circulation status on its own. The save check should treat a filled-in circulation status that differs from the current one as a real change. A blank value should still mean "leave it as it is". The error text should also say that circulation status counts.

The validator works through each entry of the bill. The entry's cirstatus decides which rules apply. When cirstatus is empty, the entry is compared on ebstatus against afterebstatus and ticketstatus against afterticketstatus. When cirstatus is filled in, it is compared on ebstatus against afterebstatus and notestatus against afternotestatus. In each case there are two rules. The first says at least one pair must differ. The second says the after values may not all be blank. After those comes the rule that a bank-success operation status needs a business finish date. The checks form an else-if chain, so each entry reports at most one error.

The gap sits in the branch where cirstatus is filled in. getSelector already lists entryentity.aftercirstatus, so the platform loads the field, but validate never reads it. As a result, the "nothing changed" rule ignores the circulation status completely. An entry whose only purpose is to move the circulation status from one value to another has ebstatus equal to afterebstatus and notestatus equal to afternotestatus. It therefore hits the third branch and gets "电票操作状态或修改后电票状态必须至少修改一项". There is no way to save a circulation-only correction.

Here is a concrete case under the present lines. Take cirstatus "C1", aftercirstatus "C2", ebstatus "A", afterebstatus "A", notestatus "N" and afternotestatus "N". The first two branches need an empty cirstatus, so they are skipped. The third branch sees both pairs equal and adds the _4 message. The bill cannot be saved even though it changes something.

The central question is what a blank aftercirstatus means. For the operation and note statuses, the existing rules compare the raw after value with the raw before value. An empty after value facing a non-empty before value therefore counts as a difference, and only the separate "all blank" rule stops a bill that clears everything. I do not want to copy that for the circulation status. If I did, any entry with a filled cirstatus and a blank aftercirstatus would suddenly count as changed. Entries that are rejected today, such as ebstatus "A"/"A" and notestatus "N"/"N" with aftercirstatus left blank, would start to pass. That would be a silent loosening for every existing bill where nobody touched the circulation field. So I treat a blank aftercirstatus as "not modified". Only a filled-in value that differs from cirstatus counts as a change. I put that in a small private helper, isCirStatusChanged, so the rule is stated once and carries its own explanation. I compute the result once per entry next to the other reads.

The third branch then gains one more condition: it rejects only when ebstatus and notestatus are unchanged and the circulation status is not changed either. Its message has to change as well. The current text names only the operation status and the note status, which becomes misleading once a circulation change alone is enough. I give it a new resource key, EleEbStatusChangeSaveValidate_5, with text that also names the after circulation status. I leave _4 alone in the resource sense rather than rewording it under the same key, so any existing translation stays consistent with its own text.

I deliberately leave the fourth branch as it is. I considered letting a circulation change excuse blank afterebstatus and afternotestatus. But the old-style path treats clearing both after values as an error, and the realistic flow is probably that the after fields start out as copies of the current values. Keeping the fourth branch unchanged means a circulation-only change still needs afterebstatus or afternotestatus filled in. That is the conservative choice. For example, cirstatus "C1", aftercirstatus "C2", with all four eb and note values blank, now passes the third branch because the circulation status changed. The fourth branch then still rejects it with the _3 message, where today the _4 message would have rejected it. The entry is still rejected, only with a different text.

The path for entries without a circulation status is untouched. The first two branches do not read afterCirStatus at all, so old-style entries give exactly the same results and messages as before. The bank-success finish-date rule also stays where it is at the end of the chain. Now, though, it can be reached by circulation-only entries that it could not reach before. If the unchanged afterebstatus in such an entry happens to be the bank-success value and bizfinishdate is missing, that entry now gets the finish-date message instead of the _4 message. That is correct, because the entry's status change itself is now accepted.

Now the first example under the new lines. isCirStatusChanged("C1", "C2") is true, so the third branch does not fire. The fourth branch sees afterebstatus "A", which is not empty, so it does not fire either. Unless "A" is the bank-success value with no finish date, the entry produces no message and the bill can be saved. The second example has the same values with aftercirstatus "". Here the helper returns false, and the third branch adds the new _5 message. If aftercirstatus is "C1", equal to cirstatus, the helper also returns false and the entry is rejected the same way.

Besides the condition, a few comments need to follow the new behaviour. The file header says the cirstatus-filled path compares only notestatus against afternotestatus, so it must mention the circulation rule and that the blank-check still ignores aftercirstatus. The inline comment in the third branch describes it as the same rule as the first branch with note status swapped in, so it needs the circulation condition and an example. The class Javadoc and the selector comment for aftercirstatus should also say that the field only takes part when cirstatus is set. The short Chinese comment above the chain stays true but gains a note about the circulation exception.

The read of aftercirstatus follows the file's own pattern: null becomes "", so equals cannot throw and a null counts as blank. The helper checks emptiness with StringUtils.isEmpty, which the file already uses, and then compares with equals. Its result is only consulted inside the branch guarded by StringUtils.isNotEmpty(cirStatus), so the case of an empty cirstatus never matters there.

A test should pin down four cases on a cirstatus-filled entry with unchanged eb and note pairs. A differing aftercirstatus passes. A blank aftercirstatus fails with the _5 text. An equal aftercirstatus fails with the _5 text. A differing aftercirstatus with both afterebstatus and afternotestatus blank fails with the _3 text. One more case should confirm that an entry with empty cirstatus and a filled aftercirstatus is still judged only on the eb and ticket pairs.

@@ -4,7 +4,9 @@
  * date. getSelector lists the fields the platform loads before validate runs. validate walks every
  * entry of every bill and attaches any error to the owning bill. The entry's cirstatus picks which
  * pair is compared: when empty, ticketstatus against afterticketstatus; otherwise notestatus
- * against afternotestatus.
+ * against afternotestatus, and a filled-in aftercirstatus that differs from cirstatus also counts
+ * as a change. A blank aftercirstatus leaves the circulation status as it is, and the rule that
+ * the after statuses may not all be blank still looks only at afterebstatus and afternotestatus.
  */
 package kd.tmc.cdm.business.validate.elcDraft;
 
@@ -25,6 +27,8 @@
 
 /**
  * 功能描述: 电票状态变更单保存校验器，校验是否允许保存状态变更单
+ * 有流通状态的分录：电票操作状态、票据状态、流通状态至少修改一项即可，
+ * 修改后流通状态为空表示不修改流通状态
  *
  */
 public class EleEbStatusChangeSaveValidate extends AbstractTmcBizOppValidator {
@@ -48,7 +52,7 @@
         sic.add("entryentity.notestatus");//票据状态（旧）
         sic.add("entryentity.cirstatus");//流通状态（旧）
         sic.add("entryentity.afternotestatus");//修改后票据状态(旧)
-        sic.add("entryentity.aftercirstatus");//修改后流通状态（旧）
+        sic.add("entryentity.aftercirstatus");//修改后流通状态（旧），仅在流通状态不为空时参与校验
         return sic;
     }
 
@@ -69,8 +73,13 @@
                 Date bizFinishDate = entryEntity.getDate("bizfinishdate");
                 String cirStatus = entryEntity.getString("cirstatus") == null ? "" : entryEntity.getString("cirstatus");
                 String afterNoteStatus = entryEntity.getString("afternotestatus") == null ? "" : entryEntity.getString("afternotestatus");
+                String afterCirStatus = entryEntity.getString("aftercirstatus") == null ? "" : entryEntity.getString("aftercirstatus");
+                // A blank circulation status after the change means it is left as it is, so only a
+                // filled-in value that differs from cirstatus counts as a change.
+                boolean cirStatusChanged = isCirStatusChanged(cirStatus, afterCirStatus);
 
                 //修改后状态必须至少有一项与原状态不同，且不能全为空
+                //有流通状态时，修改了流通状态也视为有修改
                 if (StringUtils.isEmpty(cirStatus) && (ebStatus.equals(afterEbStatus) && ticketStatus.equals(afterTicketStatus))){
                     // The checks form an else-if chain, so each entry reports at most one error,
                     // and the finish-date rule is reached only when the status change itself
@@ -82,11 +91,13 @@
                     // both after values empty still fails here, because the new values were
                     // cleared rather than changed.
                     this.addMessage(extendedDataEntity, ResManager.loadKDString("修改后电票操作状态和修改后电票状态(旧)不能同时为空", "EleEbStatusChangeSaveValidate_1", "tmc-cdm-business"), ErrorLevel.Error);
-                }else if (StringUtils.isNotEmpty(cirStatus) && ebStatus.equals(afterEbStatus) && noteStatus.equals(afterNoteStatus)){
+                }else if (StringUtils.isNotEmpty(cirStatus) && ebStatus.equals(afterEbStatus) && noteStatus.equals(afterNoteStatus) && !cirStatusChanged){
                     // Same rule as the first branch but for entries that have a circulation
                     // status, so the note status pair is compared instead of the ticket status
-                    // pair.
-                    this.addMessage(extendedDataEntity, ResManager.loadKDString("电票操作状态或修改后电票状态必须至少修改一项", "EleEbStatusChangeSaveValidate_4", "tmc-cdm-business"), ErrorLevel.Error);
+                    // pair, and a changed circulation status alone is enough to pass. Example:
+                    // cirstatus "C1" with aftercirstatus "C2" and both other pairs unchanged
+                    // passes; with aftercirstatus "" or "C1" it lands in this branch.
+                    this.addMessage(extendedDataEntity, ResManager.loadKDString("电票操作状态、修改后电票状态或修改后流通状态必须至少修改一项", "EleEbStatusChangeSaveValidate_5", "tmc-cdm-business"), ErrorLevel.Error);
                 }else if (StringUtils.isNotEmpty(cirStatus) && StringUtils.isEmpty(afterEbStatus) && StringUtils.isEmpty(afterNoteStatus)){
                     // Messages go to the whole bill, so each failing entry in one bill adds its
                     // own message.
@@ -99,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * 判断流通状态是否被修改：修改后流通状态为空时视为不修改，
+     * 只有填写了修改后流通状态且与原流通状态不同时才算修改
+     *
+     * @param cirStatus      原流通状态，已将null转为空串
+     * @param afterCirStatus 修改后流通状态，已将null转为空串
+     * @return 流通状态是否被修改
+     */
+    private boolean isCirStatusChanged(String cirStatus, String afterCirStatus) {
+        if (StringUtils.isEmpty(afterCirStatus)) {
+            return false;
+        }
+        return !afterCirStatus.equals(cirStatus);
+    }
 }
